A flash offer knows when it ends, but it cannot say how long it still has to run. It only hands out a nullable end date, so any screen that shows a countdown has to do its own subtraction, decide what happens after the end, and cope with a missing date.

Let a flash offer report, for a given moment and for the current time by default, how much time is left, whether it is over, and the time left as days, hours, minutes and seconds. A countdown must reach all zeros only when the offer has really ended. Existing behaviour stays the same.

Today the only things this class offers about time are the text endDateString and endDate, a nullable Date parsed from endDateString when the object is built. That is the raw ingredient of a countdown, not an answer. SearchResultsAdapter has a FlashCountdownRunnable that takes a ModelFlash, so counting down to this date is a real use in the program. Each place that does so probably repeats the same arithmetic, and each repetition can choose differently about the moment of expiry or a missing date.

Those rules belong next to the date. I want three answers that build on one another: the milliseconds left, whether the offer has ended, and the time left broken up for display. The last two both start from the first, so a screen that hides an expired offer and a screen that draws the countdown cannot disagree about when the end comes.

The obvious alternative is to compute the time left once, the way endDate itself is computed at construction. That would be wrong almost immediately, because the value depends on when it is asked for. There is a second reason to work on request: endDate is a var and can be reassigned, so the calculation has to read it at each call. Functions do both, and they take the moment as an argument defaulting to the current time. A caller with a better clock than the device's can then pass its own, and a test needs no sleeping.

A missing end date must not look like an expired one. The milliseconds and the split time are therefore null when endDate is null, and hasEnded is false, since nothing says the offer is over. What DateFormatter.parseIsoDate returns for the empty string that stands in for a null endDateString still has to be checked; the nullable type suggests null, and if so such an offer simply has no countdown. Past the end date the subtraction goes negative, so I clamp it at 0. The exact end moment also gives 0 and counts as ended.

Rounding needs care. Take an endDate 900 milliseconds after the given moment. With the present lines a caller gets the Date, subtracts, and if it truncates to whole seconds it shows zero while the offer is still running. With the new lines remainingMillis gives 900, hasEnded gives false, and remainingTime gives 0 days, 0 hours, 0 minutes and 1 second, because a started second is rounded up. All four parts are zero only when the milliseconds are zero, which is precisely when hasEnded is true.

A longer case shows the split. With 90,061,500 milliseconds left, the whole seconds are 90,061, the remaining half second rounds that to 90,062, and the result is 1 day, 1 hour, 1 minute and 2 seconds. Rounding the total before splitting matters: 59,500 milliseconds becomes 60 seconds and so 1 minute and 0 seconds, never 0 minutes and 60 seconds. Days are left unbounded, since an offer may run for longer than any larger unit I would pick.

The result needs a small type of its own with named parts, because four bare numbers in a list would be easy to mix up. I nest it in ModelFlash, as it means nothing elsewhere, and make it a data class so that a screen or a test can compare two of them directly. Nothing about it goes into the parcel or the JSON fields: it follows entirely from endDate and the moment asked about. The comment at the top of the class should say so, so that nobody later feels obliged to give it a slot in writeToParcel.

Tests should fix the moment and pin down the edges: one millisecond before the end, exactly at it, and well after it; a null endDate in all three functions; the 59,500 and 90,061,500 millisecond splits; and a reassigned endDate, which has to change the answer on the next call.

@@ -2,7 +2,8 @@
  * Holds flash pricing read from JSON, made up of end-date text and three optional float values,
  * and can be passed through Android Parcels. The end-date text is parsed into a Date once, when
  * the object is constructed, whether by JSON reading or by CREATOR. writeToParcel and
- * createFromParcel must keep the same field order and null flags.
+ * createFromParcel must keep the same field order and null flags. The time left until the end date
+ * is worked out on request for a given moment, and is neither stored nor parcelled.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import app.support2.DateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 class ModelFlash(
@@ -26,6 +28,37 @@
      * value is lost.
      */
     var endDate: Date? = DateFormatter.parseIsoDate(endDateString.orEmpty())
+
+    /**
+     * Milliseconds from now until endDate, or null when there is no end date. Never negative: it
+     * is 0 from the end date onwards. endDate is read on every call, so a reassigned value counts.
+     */
+    fun remainingMillis(now: Date = Date()): Long? {
+        val end = endDate ?: return null
+        return (end.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from endDate onwards. A flash without an end date never counts as ended.
+     */
+    fun hasEnded(now: Date = Date()): Boolean = remainingMillis(now) == 0L
+
+    /**
+     * The time left split into parts, or null when there is no end date. A started second is
+     * rounded up, so all parts are 0 only once the flash has ended. For example, 90061500 ms
+     * gives 1 day, 1 hour, 1 minute and 2 seconds.
+     */
+    fun remainingTime(now: Date = Date()): RemainingTime? {
+        val millis = remainingMillis(now) ?: return null
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val totalSeconds = if (millis % 1000 == 0L) wholeSeconds else wholeSeconds + 1
+        return RemainingTime(
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
 
     override fun describeContents(): Int  = 0
 
@@ -57,6 +90,17 @@
         }
     }
 
+    /**
+     * Time left, split for display. Hours run from 0 to 23, minutes and seconds from 0 to 59, and
+     * days have no upper bound.
+     */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
     // Parcelling part
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ModelFlash> = object : Parcelable.Creator<ModelFlash> {
